Once a report frame has been built, its assistance type and report e-mail cannot be changed, even though almost every other field can. A caller that needs to correct the assistance type, or send the report to a different e-mail, must rebuild the whole frame through the 21-argument constructor. It also cannot even read back what those two fields hold. Both values should be readable and adjustable before sending, like the rest of the report. Everything that builds and sends reports today should keep working exactly as it does now.

The frame holds one report for a device and service and passes every field to Global.ws().reportSend when Send runs. Almost every field has a getter and setter, so a caller can adjust coordinates, addresses, kms, dni and the other details between construction and Send. Two fields are the exception: asistanceType and emailReport. Their own field comments say so. asistanceType "has no getter or setter, so only the constructor can set it", and emailReport "has no accessors and is fixed once constructed". The class header also says the setters cover "most" of the fields.

This gap is awkward because of how the frame is built. The constructor takes 21 positional arguments, nearly all strings. The only way to get a frame with a different assistance type or report e-mail is to call it again with every value repeated in the right order. A mistake there compiles silently and swaps values, which is the same risk the comment inside Send warns about for the reportSend call. A frame that failed with NoSent and needs resending with a corrected e-mail has the same problem. Rebuilding it from scratch is more error-prone than changing the one value.

The fix I want is the obvious one this class already suggests: a getter and setter pair for each of the two fields, shaped like the existing pairs. I keep the field spelling, getAsistanceType and setAsistanceType, so the names match the field and the constructor parameter. Correcting it to "Assistance" would make this pair the odd one out in a class that also has getDestineRealAdress and getEquipament. The email pair becomes getEmailReport and setEmailReport.

I considered a narrower alternative: copy-style helpers, or a second constructor that takes an existing frame plus new values. Either would still spread the field list across another long signature, and it would not let a caller read the current values. Plain accessors are what every other field here already uses, so callers have nothing new to learn.

I put the methods next to related code. The emailReport pair goes right after the jsonDiagnostic pair, because those two are the last arguments of the reportSend call. The asistanceType pair goes after the destineType pair, which mirrors where asistanceType sits between destineType and errorCodes in both the constructor and the call. The existing accessors carry no javadoc. The fields here do carry doc comments, though, and I give the new methods short ones. They note that the value is stored as given and takes effect on the next Send.

Several comments become false once these methods exist, and they have to change with the code. The asistanceType field comment no longer holds, and neither does the emailReport one. The class header's "most of them" also becomes wrong. I reword the header to say the setters cover any field declared here, naming the assistance type and report e-mail. I avoid claiming the inherited idDevice is settable, since that depends on the parent class and still has to be checked. The Send method, its comments and the argument order to reportSend stay as they are, so nothing about what goes to the service changes.

Behaviour is easiest to see with a concrete case. Suppose a frame is built with asistanceType "TOW" and emailReport "". Today, calling Send passes "TOW" as the twelfth argument and "" as the last one. Nothing in the class can alter them, so fixing the e-mail means a new frame. With the accessors, getAsistanceType returns "TOW" and getEmailReport returns "". After setAsistanceType("REPAIR") and setEmailReport with the right value, Send passes "REPAIR" in the twelfth position and the new e-mail last. Every other argument is unchanged. If the setters are never called, the values are exactly what the constructor stored, so the result is identical to today.

Edge cases follow the existing setters. A null passed to either setter replaces the current value and reaches reportSend as null, just as the constructor comment describes for constructor arguments. I deliberately do not trim or validate here. Doing so would make these two fields behave differently from every other string field, and the class treats validation as the service's business. Setting a value after a failed Send and calling Send again works because it is the same frame. response still holds its previous value until the new call returns, as before.

Compatibility is straightforward. Server builds the frame with the full positional constructor, and the constructor signature and field order do not change, so that call compiles and behaves as today. Server also refers to FrameReport.class, probably for registration or lookup, and adding public methods does not disturb that. No existing name is renamed or removed.

A test should pin down a few things. First, a frame built with given values reports them back through getAsistanceType and getEmailReport. Second, after each setter is called, the getter returns the new value. Third, with a stubbed Global.ws(), Send passes the updated assistance type in the twelfth position and the updated e-mail as the final argument, with all other arguments as constructed. A last case should set null and confirm that null is what reportSend receives.

@@ -2,9 +2,9 @@
  * Gathers a full report for one device and service in a single Global.ws().reportSend call:
  * incident and destination coordinates, the real destination address, assistance details,
  * diagnostic JSON and a report e-mail. Every value is a plain string except idService. The
- * constructor sets every field, and the setters let a caller adjust most of them before Send. Send
- * records Sent when the call returns and NoSent plus the exception when it throws, returning
- * response either way.
+ * constructor sets every field, and the setters let a caller adjust any field declared here,
+ * including the assistance type and report e-mail, before Send. Send records Sent when the call
+ * returns and NoSent plus the exception when it throws, returning response either way.
  */
 package com.evnevel.comunication;
 
@@ -30,7 +30,8 @@
 	private String destineReal = "";
 	private String destineType = "";
 	/**
-	 * asistanceType has no getter or setter, so only the constructor can set it.
+	 * asistanceType is set by the constructor and can be replaced through setAsistanceType before
+	 * Send; it is sent as given.
 	 */
 	private String asistanceType = "";
 	private String errorCodes = "";
@@ -50,7 +51,8 @@
 	 */
 	private String jsonDiagnostic = "";
 	/**
-	 * Like asistanceType, emailReport has no accessors and is fixed once constructed.
+	 * Like asistanceType, emailReport is set by the constructor and can be replaced through
+	 * setEmailReport before Send, for example to resend a failed report to another address.
 	 */
 	private String emailReport = "";
 	
@@ -96,6 +98,22 @@
 		this.jsonDiagnostic = jsonDiagnostic;
 	}
 
+	/**
+	 * Returns the report e-mail that Send passes as the last argument to reportSend, as set by
+	 * the constructor or by setEmailReport.
+	 */
+	public String getEmailReport() {
+		return emailReport;
+	}
+
+	/**
+	 * Replaces the report e-mail. The value is stored as given, without trimming or checking,
+	 * and takes effect on the next Send.
+	 */
+	public void setEmailReport(String emailReport) {
+		this.emailReport = emailReport;
+	}
+
 	@Override
 	public int getIdService() {
 		return idService;
@@ -175,6 +193,22 @@
 
 	public void setDestineType(String destineType) {
 		this.destineType = destineType;
+	}
+
+	/**
+	 * Returns the assistance type that Send passes to reportSend, as set by the constructor or
+	 * by setAsistanceType.
+	 */
+	public String getAsistanceType() {
+		return asistanceType;
+	}
+
+	/**
+	 * Replaces the assistance type sent with the report. The value is stored as given, without
+	 * trimming or checking, and takes effect on the next Send.
+	 */
+	public void setAsistanceType(String asistanceType) {
+		this.asistanceType = asistanceType;
 	}
 	
 	public String getErrorCodes() {
